The parse-failure test switches on the setting that shows the parsing error dialog and never puts it back. The handler keeps one set of preferences for the whole test JVM, so the value can reach whatever test runs later, and the test's own "setting still off" step relies on nobody having done the same before it. An explicitly switched-off setting is never tried either. The test should cover the setting unset, on and off, each independent of earlier tests, and should leave the stored value as it found it, even when something fails midway.

The parse-failure test launches the app without logging in, hands the handler an IllegalStateException with a small page, and expects no dialog. It then reaches into the handler by reflection, takes its lazily held preferences, stores true under KEY_SHOW_PARSING_ERROR, repeats the failure and reads the dialog. That covers two states of the setting, but it writes to one of them and only assumes the other.

The assumption is the weak part. The comment in the test says that the handler is a process-wide object which keeps the preferences of the first app this test JVM started. A value committed there is therefore not confined to this test. Nothing in the test takes the true back out, and the step described as "the setting still off" writes nothing to make sure that it really is off.

Take the stored state as an example. If the key is absent when the test begins, the first failure shows nothing, true is committed, the dialog appears, and the key still holds true when the test ends. If the same JVM then runs these steps a second time, the first failure probably meets that true, a dialog opens, and assertNull fails for a reason unrelated to the code under test. Any other test that provokes a parsing error after this one can be surprised in the same way.

With the new lines the same start goes differently. The helper finds the key absent and remembers null, stores true, runs the failure, and removes the key again. A second run starts from the state the first one found. If the key already holds true because some other test left it there, the unset case removes it for the duration of its failure and then writes true back, so this test neither depends on that leftover nor hides it from whoever owns it.

I want three states rather than two, which is why the setting passed to the helper is a nullable Boolean. Null means that nothing is stored, and that is what the existing first step really observes: a fresh app stays quiet by default. Simply writing false before that step would make it independent of order, but it would quietly drop the check of the default. Keeping unset and false apart preserves the old check and adds the missing one.

The restoring belongs in a finally around the block. A plain write at the end of the test would be skipped by the first failing assertion or exception, which is exactly when a leftover value makes the following failures harder to read. A cleanup method that runs after every test is the other obvious choice, but it would touch the handler's lazy preferences in tests that never raise a parsing error, perhaps initialising them at an awkward moment. I would rather limit that access to the calls that need it.

The preferences from AppRule look like a simpler target, since they need no reflection. They would not do, though: the handler holds on to the first app's instance, so a write to the current app's preferences may never reach it. The reflective lookup therefore stays as it is and moves into the helper, and the explanation moves with it so that the reason stands beside the code it justifies.

The block around each failure can be very small. Raising the failure and idling the main looper go together into one function, so any work the handler posts has run before the setting is put back. That ordering matters: if the idle happened outside the block, a posted check could see the restored value instead of the one being tested. Reading the dialog's text and tapping its share button can stay outside, because by then the dialog already exists and those assertions need no change.

The off case comes last, after the share check. By then a dialog has been shown, so assertNull is no longer the right question. I compare the latest dialog with the one already in hand by identity instead. If a failure with false stored opened a new dialog, Robolectric would report that new instance as the latest and assertSame would fail. If nothing opens, the earlier instance is still the answer, whether or not it is still on screen.

That position also says more than an off check at the very start would. It shows that switching on is not a one-way step: the handler has already displayed something in this process and must still respect false afterwards. The first step of the present test suggests that the setting is consulted for each failure, since the same handler is quiet first and shows a dialog once true is stored, so I expect the off case to hold against the code as it stands.

On the restoring side, two details are worth getting right. The previous value has to be read as absent when the key is absent, because getBoolean alone would turn a missing key into false and the helper would then leave false behind where there was nothing. Writing also has to treat null as removal. I keep commit rather than a deferred write, as the present code does, so that the value is settled before the handler looks at it.

The scope stays within the tests. The key keeps its spelling and is held in one place, since reading, storing and removing all need it. The opening comment of the class file describes what the tests cover and how they wait for posted work, so it is the natural spot to say that this one setting outlives a test and should be written through the helper. Someone adding another parse-failure case then has a ready way to pick a state without leaking it.

@@ -4,8 +4,10 @@
  * holds the drawer and the screens opened over it, and the one in fragment_container_drawer, which
  * switches screens inside the drawer. Other tests cover the share chooser and logout, the badges
  * MenuRepository derives from a fetched page, the toolbar set through DrawerViewModel, the
- * parse-failure dialog, the developer screen's decompression and the navigation graphs. After any
- * step that posts work, a test idles the main looper or waits with idleUntil before it asserts.
+ * parse-failure dialog and its setting, the developer screen's decompression and the navigation
+ * graphs. After any step that posts work, a test idles the main looper or waits with idleUntil
+ * before it asserts. The parse-failure setting outlives a single test, so tests change it only
+ * through withParsingErrorSetting, which puts the stored value back.
  */
 package com.nordenor.`as`.heroeswm
 
@@ -38,6 +40,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +63,39 @@
      * the drawer containers each have their own.
      */
     private fun AppActivity.controller(container: Int): NavController = Navigation.findNavController(this, container)
+
+    /** The preference key under which the parse-failure setting is stored. */
+    private val parsingErrorKey = "KEY_SHOW_PARSING_ERROR"
+
+    /**
+     * Runs the block with the parse-failure setting on, off or, for null, not stored at all. What
+     * was stored before is put back afterwards, even when the block fails.
+     *
+     * The handler is a process-wide object: it keeps the preferences of the first app that this
+     * test JVM started, so the setting is written there and would otherwise reach later tests.
+     */
+    private fun withParsingErrorSetting(shown: Boolean?, block: () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val handlerPrefs = ParsingErrorHandler::class.java.getDeclaredField("preferencesLazy")
+            .apply { isAccessible = true }.get(ParsingErrorHandler) as Lazy<SharedPreferences>
+        val preferences = handlerPrefs.value
+        val before = if (preferences.contains(parsingErrorKey)) preferences.getBoolean(parsingErrorKey, false) else null
+        storeParsingErrorSetting(preferences, shown)
+        try {
+            block()
+        } finally {
+            storeParsingErrorSetting(preferences, before)
+        }
+    }
+
+    /**
+     * Stores the parse-failure setting at once; null removes it, which is the state of a fresh app.
+     */
+    private fun storeParsingErrorSetting(preferences: SharedPreferences, shown: Boolean?) {
+        val editor = preferences.edit()
+        if (shown == null) editor.remove(parsingErrorKey) else editor.putBoolean(parsingErrorKey, shown)
+        editor.commit()
+    }
 
     @Test
     fun loginLandsOnTheDrawerWithTheCharacterScreen() {
@@ -157,20 +193,12 @@
         // launch starts the app without logging in; the handler is called directly with a small
         // Jsoup page.
         val activity = app.launch()
-        val page = Jsoup.parse("<p>odd page</p>")
-        ParsingErrorHandler.handleParsingError(IllegalStateException("no table"), page)
-        shadowOf(Looper.getMainLooper()).idle()
-        // With the setting still off, no dialog appears.
+        // With no setting stored, no dialog appears: the default is off.
+        withParsingErrorSetting(null) { failParsing() }
         assertNull(ShadowDialog.getLatestDialog())
 
-        // The handler is a process-wide object: it keeps the preferences of the first app that
-        // this test JVM started, so the setting is written there.
-        @Suppress("UNCHECKED_CAST")
-        val handlerPrefs = ParsingErrorHandler::class.java.getDeclaredField("preferencesLazy")
-            .apply { isAccessible = true }.get(ParsingErrorHandler) as Lazy<SharedPreferences>
-        handlerPrefs.value.edit().putBoolean("KEY_SHOW_PARSING_ERROR", true).commit()
-        ParsingErrorHandler.handleParsingError(IllegalStateException("no table"), page)
-        shadowOf(Looper.getMainLooper()).idle()
+        // With the setting on, the same failure opens the dialog.
+        withParsingErrorSetting(true) { failParsing() }
         val dialog = ShadowDialog.getLatestDialog()
         val text = dialog.findViewById<TextView>(R.id.text_warning).text.toString()
         // The dialog shows the exception's toString first and also the page's text, so both the
@@ -183,6 +211,11 @@
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The share button sends exactly the dialog's text.
         assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT))
+
+        // With the setting switched off, a further failure opens nothing, so the latest dialog is
+        // still the one from before.
+        withParsingErrorSetting(false) { failParsing() }
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -217,6 +250,15 @@
     private fun badge(activity: AppActivity, item: Int): View =
         activity.findViewById<NavigationView>(R.id.navigation_view).menu.findItem(item).actionView!!.findViewById(R.id.badge)
 
+    /**
+     * Reports a parse failure on a small page and idles the main looper, so that a dialog it leads
+     * to is shown before this returns.
+     */
+    private fun failParsing() {
+        ParsingErrorHandler.handleParsingError(IllegalStateException("no table"), Jsoup.parse("<p>odd page</p>"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun graphsHoldEveryDestinationAndTheDeepLinksResolve() {
         // Builds deep links without an activity; createPendingIntent throws when a destination
